The select-definition dialog handles the case where nothing matches its three filters badly. For admins, the automatic "create a definition" prompt only appears when no threshold definition of any kind exists. So if definitions exist for other object, definition or alert types, the dialog opens on an empty table with no prompt. Pressing OK on an empty or unselected table also returns null, which silently wipes the caller's earlier choice.

Admins should be prompted whenever the filtered table would be empty. OK with no row selected should keep the caller's definition, as cancel already does.

The dialog filters the manager's threshold definitions down to those whose object type, definition type and alert type all equal the values the caller passed. It shows them in a table and hands back the chosen row. fillTable does the filtering with a loop over getThresholdDefinitionList, collecting matches into a fresh ArrayList before calling updateTable with selectedDef as the row to preselect.

The constructor has its own idea of when the table is empty. For admins it copies the entire definition list into uiList and opens the create dialog only when uiList.size() == 0. The comment above that check says so plainly: the prompt fires only when no definition of any kind exists. That test asks a different question from the one the table answers, and that mismatch causes the problem. The table is empty whenever nothing matches all three filters, which is far more common than the manager holding no definitions at all.

Take an example. The manager holds one definition with object type A, definition type X and alert type T, and an admin opens the dialog for object type B with the same X and T. Today uiList has size 1, so no prompt appears. fillTable keeps nothing, because the object type differs, so the admin sees an empty table. The only way forward is to notice the create menu item. With the fix, the constructor asks for the matching definitions, gets an empty list, and opens the create dialog straight away. That is what the prompt exists for.

The second gap is in selectDefinition. On OKAY it returns dialog.table.getSelected() directly. If the table is empty, or no row is selected, that is null. The javadoc promises that any non-OKAY result returns the caller's def so a cancel keeps the earlier choice. OK with nothing selected is practically the same gesture: the user confirms without picking anything. Yet it throws the earlier choice away and hands the caller null. In the example above, if the admin cancels the create prompt and then presses OK on the empty table, the caller who passed in a def gets null back. After the fix the caller gets its own def back. Non-admins hit the same case more easily, since they never get a prompt and can only press OK or cancel on whatever the filter leaves.

To make both checks agree, I pull the filtering loop out of fillTable into a private method returning the matching list. fillTable then calls updateTable with that list and selectedDef, and the constructor's empty check calls the same method. I considered keeping uiList and filtering it inline in the constructor. That would put a second copy of the three-way comparison next to the first, and the two could drift apart again, which is how the mismatch started. One filter used in both places means the prompt fires exactly when the table would show no rows.

The helper keeps returning an ArrayList, as the loop builds one today and updateTable has been receiving one. I leave the comparisons as they are: == on the three enum values, requiring all three to match. The helper's comment carries over the note that a definition matching on two of the three is left out. Collection and ArrayList are already imported, so no new import is needed.

Calling the helper from the constructor is safe. fillTable in that block also only touches the table field, which is initialised at declaration, and selectedDef, which is assigned before the admin block, so running it before setDialogPanel behaves as it does today.

Both creation paths, the constructor prompt and the menu listener, assign the result of createNewThreshold straight into selectedDef. On a cancel that overwrites selectedDef with null. In the constructor that now matters a little more, because the prompt fires in more situations and selectedDef still holds the caller's def at that point. I switch both paths to a local variable and assign selectedDef only when a definition was actually created. For the constructor, the caller's def stays as the preselection for the refill in setupUi. It cannot be among the rows when nothing matched, but the field keeps its meaning of "row to keep selected" instead of becoming null by accident.

In the listener the overwrite has no visible effect today, since setupUi has already run and the next refill only happens after a successful creation. I still make the same change there, so the two paths read alike and selectedDef never goes null on a cancel.

The OK fallback is a local check in selectDefinition: read getSelected once, return it if non-null, otherwise fall through to the existing return def. When def itself was null and nothing is selected, the result is null, the same as before. When a row is selected, the result is that row, also unchanged. Only the case of OK with nothing selected and a non-null def changes, and only in the caller's favour.

Several comments become false and need mending. The file header says selectDefinition returns the table selection on OK, and it should say the selection only when a row is selected. The selectDefinition javadoc needs the same addition, and the constructor comment about counting every known definition has to be rewritten to say only matching definitions count. The listener comment gets a clause about keeping the earlier selectedDef on a cancel. The fillTable javadoc, which reads just "Fills the table", should say which definitions it fills with.

Some things stay as they are. The create menu item is still admin-only. Double-click still fires OK, and double-clicking lands on a row, so it always returns a real selection. onOkay and setupUi in SelectPanel keep their bodies. The refresh of the threshold alert viewer after a successful creation stays where it is. The constructor still refills the table right after an automatic creation, even though setupUi fills it again later. That is existing behaviour and removing it is not part of this fix.

Edge cases worth noting. If the manager holds no definitions at all, the old and new checks agree: the matching list is empty too, so the prompt appears as before. If matching definitions exist, neither version prompts. If the create dialog returns a definition whose types somehow differ from the three passed in, it will not show up after the refill. The chance is low since the same three values are handed to createNewThreshold, and that case is unchanged.

A test should pin down three things. An admin opening the dialog with only non-matching definitions in the manager gets the create prompt. OK pressed with no row selected returns the def that was passed in, not null. Cancelling the automatic prompt leaves selectedDef equal to the caller's def rather than null. A further check that a matching definition suppresses the prompt guards against the filter becoming too strict.

@@ -1,10 +1,12 @@
 /*
  * Shows a table of threshold alert definitions whose object type, definition type and alert type
  * all equal the three values passed in, and returns the row the user picks. selectDefinition
- * builds the dialog, blocks on showDialog, and returns the table selection on OK or the caller's
- * original definition otherwise. fillTable runs from the panel's setupUi and again after an admin
- * creates a definition; selectedDef carries the row to preselect through each refill.
- * Double-clicking a row acts as pressing OK.
+ * builds the dialog, blocks on showDialog, and returns the table selection on OK when a row is
+ * selected, and the caller's original definition otherwise (cancel, or OK with no row selected).
+ * fillTable runs from the panel's setupUi and again after an admin creates a definition;
+ * selectedDef carries the row to preselect through each refill. For admins the create dialog
+ * opens right away when no definition matches the three values, so the table never starts empty
+ * without a prompt. Double-clicking a row acts as pressing OK.
  */
 package com.rallarel.client.thresholdalerts.dialogs;
 
@@ -44,13 +46,16 @@
 
     /**
      * On any result other than OKAY the caller gets back the def it passed in, so a cancel keeps
-     * the earlier choice.
+     * the earlier choice. OKAY with no row selected, for instance when no definition matches the
+     * filters, also returns the passed def instead of null.
      */
     public static TaDefinitionUi selectDefinition(ThresholdAlertDefinitionTypeEnum dt, ThresholdAlertTypeEnum t, ThresholdAlertObjectTypeEnum ot, TaDefinitionUi def) {
         ThresholdSelectDefinitionDialog dialog = new ThresholdSelectDefinitionDialog(dt, t, ot, def);
         if (dialog.showDialog() == CmlDialogReturn.OKAY) {
-            return dialog.table.getSelected();
-
+            TaDefinitionUi selected = dialog.table.getSelected();
+            if (selected != null) {
+                return selected;
+            }
         }
         return def;
     }
@@ -75,9 +80,11 @@
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					// A newly created definition becomes selectedDef, so the refill below
-					// highlights it; on a null result the table is not refilled.
-					selectedDef = ThresholdDefinitionDialog.createNewThreshold(ThresholdSelectDefinitionDialog.this.defType, ThresholdSelectDefinitionDialog.this.type, ThresholdSelectDefinitionDialog.this.objectType);
-					if (selectedDef != null) {
+					// highlights it; on a null result (creation cancelled) the earlier
+					// selectedDef is kept and the table is not refilled.
+					TaDefinitionUi created = ThresholdDefinitionDialog.createNewThreshold(ThresholdSelectDefinitionDialog.this.defType, ThresholdSelectDefinitionDialog.this.type, ThresholdSelectDefinitionDialog.this.objectType);
+					if (created != null) {
+						selectedDef = created;
 						Client.getPanel().getThresholdAlertViewer().refresh();
 						fillTable();
 					}
@@ -87,14 +94,13 @@
             table.showMenu(menu);
 
             
-            // Counts every known definition, not only those matching the three filters, so the
-            // create dialog opens right away only when no definition of any kind exists.
-            Collection<TaDefinitionUi> uiList = new ArrayList<TaDefinitionUi>(ThresholdAlertManager.get().getThresholdDefinitionList());
-            
-            
-            if (uiList.size() == 0) {
-                selectedDef = ThresholdDefinitionDialog.createNewThreshold(defType, type, objectType);
-                if (selectedDef != null) {
+            // Counts only the definitions matching the three filters, the same rows fillTable
+            // shows, so the create dialog opens right away whenever the table would otherwise
+            // come up empty. A cancelled creation leaves the caller's def as selectedDef.
+            if (getMatchingDefinitions().isEmpty()) {
+                TaDefinitionUi created = ThresholdDefinitionDialog.createNewThreshold(defType, type, objectType);
+                if (created != null) {
+                    selectedDef = created;
                     Client.getPanel().getThresholdAlertViewer().refresh();
                     fillTable();
                 }
@@ -112,13 +118,20 @@
     }
 
     /**
-     * Fills the table
-     * 
+     * Fills the table with the definitions matching this dialog's filters.
      */
     private void fillTable() {
-        // Rebuilds the row list from the manager on each call, keeping a definition only when its
-        // object type, definition type and alert type all equal this dialog's fields; a definition
-        // that matches on two of the three is left out.
+        // selectedDef is passed as the row to keep selected after the update.
+        table.updateTable(getMatchingDefinitions(), selectedDef);
+    }
+
+    /**
+     * Rebuilds the row list from the manager on each call, keeping a definition only when its
+     * object type, definition type and alert type all equal this dialog's fields; a definition
+     * that matches on two of the three is left out. Used both to fill the table and to decide
+     * whether an admin is prompted to create a definition.
+     */
+    private ArrayList<TaDefinitionUi> getMatchingDefinitions() {
         ArrayList<TaDefinitionUi> objList = new ArrayList<TaDefinitionUi>();
         Collection<TaDefinitionUi> uiList = ThresholdAlertManager.get().getThresholdDefinitionList();
 
@@ -129,8 +142,7 @@
             }
         }
 
-        // selectedDef is passed as the row to keep selected after the update.
-        table.updateTable(objList, selectedDef);
+        return objList;
     }
 
     /**
